Long log messages are cut off. Every logging method in LogUtils hands the whole message to the platform logger as a single entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. That hits the crash reporter hardest: it logs full stack traces, and the end of the trace, where the root cause usually sits, disappears. Response bodies logged line by line can also be long.

Every level, with or without a throwable and through printLog, should show the complete text. Tags, level filtering and the caller decoration should stay as they are today.

Every public logging method in LogUtils ends the same way. It checks `levelProvider.isLevelAtLeast(n)` and then calls exactly one of `Log.d`, `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.println`, passing the decorated tag from `buildTag` and the caller's message unchanged. That makes one logcat entry per call, whatever the message length. The Android logger caps a single entry at roughly four kilobytes of payload, and that payload includes the tag. Anything beyond the cap is dropped without any sign.

This matters in this program. The crash reporter sends exceptions through `errorThrowable` and logs full report details. The form poster logs server response lines through `debugMessage`. A stack trace with a few dozen frames and a couple of "Caused by" sections easily goes past the cap. The "Caused by" part at the bottom is exactly what gets lost. The fix belongs here because this class is the single point every caller goes through.

I want one private routine that takes a priority, an already built tag and the full text, and writes that text as as many entries as it needs. If the message is null or no longer than the chunk size, it calls `Log.println(priority, tag, message)` once. That is byte for byte what the level-specific calls do today, because `Log.d(tag, msg)` is just `println` with the debug priority on the main buffer. Routing a null message straight through also keeps today's behaviour for null: the platform throws for it, and I do not want to add a quiet null guard as a side effect of this fix.

For longer text, the routine walks the string in windows of at most `MAX_CHUNK_LENGTH` characters. Inside each window it looks for the last line break. If one exists after the window start, the piece ends there and the break itself is skipped, so stack-trace lines are never split in the middle and no piece starts with the break it was split at. If there is no usable line break, the piece is cut hard at the window edge. A hard cut must not fall between the two halves of a surrogate pair, so when the character just before the cut is a high surrogate, the cut moves back by one.

The chunk size is a judgement call. The cap is in bytes, while Java measures strings in UTF-16 units. A Basic Multilingual Plane character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So 1000 units stay below roughly 3000 bytes. That leaves room for the decorated tag, which holds a class name, a method name and the caller's tag. A 4000-character limit, which many libraries use, would be fine for ASCII but would still truncate text that is mostly non-Latin. I prefer a limit that is safe in every case. The price is that a 2500-character ASCII message, which logcat would accept whole today, now comes out as three entries of 1000, 1000 and 500 characters. That is acceptable for a logger whose readers are people looking at logcat.

The throwable variants need care. Today they call `Log.d(tag, message, throwable)` and so on, and the platform appends a line break and `Log.getStackTraceString(throwable)` to the message. That appended trace is the longest part and the most likely to be cut. So I build the same combined string myself in a small helper, `message + '\n' + Log.getStackTraceString(throwable)`, and send it through the chunking routine. `getStackTraceString` returns an empty string for a null throwable. It also returns an empty string for an `UnknownHostException` anywhere in the cause chain. Doing the concatenation by hand therefore keeps both quirks. A null message still becomes the text "null" in front of the trace, exactly as the platform concatenation produces today.

`buildTag` reads `new Exception().getStackTrace()[2]` to find the method that called the public logging method. Frame 0 is `buildTag`, frame 1 is the public method, and frame 2 is its caller. This stays correct only if `buildTag` is still called directly from the public method. So in every method I keep `buildTag(tag, caller)` as an argument expression evaluated in the public method's own frame, and hand the finished tag to the new routine. Moving the `buildTag` call inside the chunking routine would shift the frame by one. `debug`, `info`, `warn`, `error` and `verboseWithObject` would then report the public method instead of the real caller. That is an easy mistake, so I am avoiding it on purpose.

I considered a smaller alternative: chunk only in `errorThrowable`, since that carries the crash traces. That would leave `debugMessage` and `printLog` truncating, and it would give one level different output rules from the rest. The problem is the same at every level, so all sixteen write paths go through the same routine. `printLog` gets the same treatment. It now returns the sum of the byte counts that `Log.println` reports for each piece. For short messages that is the same single value as today. The filtered case still returns -1. No caller uses the return value, so nothing downstream depends on a single-entry count.

Level filtering does not change. Each method keeps its own `isLevelAtLeast` check with the same number, and the priority passed to the platform matches the old method: `LEVEL_DEBUG` for `Log.d`, `LEVEL_ERROR` for `Log.e`, and so on. These constants are defined from the same values as the platform priorities. A filtered message still produces nothing, and an allowed message now always appears complete.

Two examples. A 6000-character message with no line breaks, passed to `debugMessage`, today becomes one entry that logcat cuts after roughly four kilobytes. With the new routine it becomes six debug entries of exactly 1000 characters each, all under the same tag. A 1500-character error message containing a line break at index 900 goes to `errorMessage`. The first window is indices 0 to 999, and its last line break is at 900. The first entry is therefore characters 0 to 899, the break is skipped, and the second entry is the remaining 599 characters.

Edge cases I still check. An empty message is below the limit and goes straight through. A message made only of line breaks never loops forever: the last break in each window lies after the window start, so each piece ends there and the routine still advances by a full window. The surrogate adjustment moves back by at most one unit from a 1000-unit window, so every piece makes progress.

A test with a fake `Log` should cover several points. A message at exactly the chunk length is written once. One character more gives two writes. A long trace splits only at line breaks, and joining the pieces with line breaks gives back the original text. A surrogate pair that straddles a hard cut stays together. For the stack-frame rule, `debug` called with a caller object must still put the calling method's name into the tag.

@@ -12,6 +12,9 @@
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
     private static LevelPolicy levelProvider = new LevelPolicy();
+    // logcat keeps only about 4 KB of a single entry; 1000 chars stay below that
+    // together with the tag even when every character needs three bytes in UTF-8
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static final String buildTag(String tag, Object caller) {
         String result = StringDecoder.decode(new byte[]{},
@@ -30,39 +33,70 @@
         return result;
     }
 
+    private static final String withStackTrace(String message, Throwable throwable) {
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
+    // buildTag must stay evaluated in the public method, so the caller frame index holds
+    private static final int writeChunked(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, message);
+        }
+        int written = 0;
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            written += Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
     public static final void debug(String tag, String message, Object caller) {
         if (levelProvider.isLevelAtLeast(3)) {
-            Log.d(buildTag(tag, caller), message);
+            writeChunked(LEVEL_DEBUG, buildTag(tag, caller), message);
         }
     }
 
     public static final void debugMessage(String tag, String message) {
         if (levelProvider.isLevelAtLeast(3)) {
-            Log.d(buildTag(tag, null), message);
+            writeChunked(LEVEL_DEBUG, buildTag(tag, null), message);
         }
     }
 
     public static final void debugThrowable(String tag, String message, Throwable throwable) {
         if (levelProvider.isLevelAtLeast(3)) {
-            Log.d(buildTag(tag, null), message, throwable);
+            writeChunked(LEVEL_DEBUG, buildTag(tag, null), withStackTrace(message, throwable));
         }
     }
 
     public static final void error(String tag, String message, Object caller) {
         if (levelProvider.isLevelAtLeast(6)) {
-            Log.e(buildTag(tag, caller), message);
+            writeChunked(LEVEL_ERROR, buildTag(tag, caller), message);
         }
     }
 
     public static final void errorMessage(String tag, String message) {
         if (levelProvider.isLevelAtLeast(6)) {
-            Log.e(buildTag(tag, null), message);
+            writeChunked(LEVEL_ERROR, buildTag(tag, null), message);
         }
     }
 
     public static final void errorThrowable(String tag, String message, Throwable throwable) {
         if (levelProvider.isLevelAtLeast(6)) {
-            Log.e(buildTag(tag, null), message, throwable);
+            writeChunked(LEVEL_ERROR, buildTag(tag, null), withStackTrace(message, throwable));
         }
     }
 
@@ -72,19 +106,19 @@
 
     public static final void info(String tag, String message, Object caller) {
         if (levelProvider.isLevelAtLeast(4)) {
-            Log.i(buildTag(tag, caller), message);
+            writeChunked(LEVEL_INFO, buildTag(tag, caller), message);
         }
     }
 
     public static final void infoMessage(String tag, String message) {
         if (levelProvider.isLevelAtLeast(4)) {
-            Log.i(buildTag(tag, null), message);
+            writeChunked(LEVEL_INFO, buildTag(tag, null), message);
         }
     }
 
     public static final void infoThrowable(String tag, String message, Throwable throwable) {
         if (levelProvider.isLevelAtLeast(4)) {
-            Log.i(buildTag(tag, null), message, throwable);
+            writeChunked(LEVEL_INFO, buildTag(tag, null), withStackTrace(message, throwable));
         }
     }
 
@@ -102,44 +136,44 @@
 
     public static final int printLog(int priority, String tag, String message) {
         if (levelProvider.isLevelAtLeast(priority)) {
-            return Log.println(priority, buildTag(tag, null), message);
+            return writeChunked(priority, buildTag(tag, null), message);
         }
         return -1;
     }
 
     public static final void verbose(String tag, String message) {
         if (levelProvider.isLevelAtLeast(2)) {
-            Log.v(buildTag(tag, null), message);
+            writeChunked(LEVEL_VERBOSE, buildTag(tag, null), message);
         }
     }
 
     public static final void verboseThrowable(String tag, String message, Throwable throwable) {
         if (levelProvider.isLevelAtLeast(2)) {
-            Log.v(buildTag(tag, null), message, throwable);
+            writeChunked(LEVEL_VERBOSE, buildTag(tag, null), withStackTrace(message, throwable));
         }
     }
 
     public static final void verboseWithObject(String tag, String message, Object caller) {
         if (levelProvider.isLevelAtLeast(2)) {
-            Log.v(buildTag(tag, caller), message);
+            writeChunked(LEVEL_VERBOSE, buildTag(tag, caller), message);
         }
     }
 
     public static final void warn(String tag, String message, Object caller) {
         if (levelProvider.isLevelAtLeast(5)) {
-            Log.w(buildTag(tag, caller), message);
+            writeChunked(LEVEL_WARN, buildTag(tag, caller), message);
         }
     }
 
     public static final void warnMessage(String tag, String message) {
         if (levelProvider.isLevelAtLeast(5)) {
-            Log.w(buildTag(tag, null), message);
+            writeChunked(LEVEL_WARN, buildTag(tag, null), message);
         }
     }
 
     public static final void warnThrowable(String tag, String message, Throwable throwable) {
         if (levelProvider.isLevelAtLeast(5)) {
-            Log.w(buildTag(tag, null), message, throwable);
+            writeChunked(LEVEL_WARN, buildTag(tag, null), withStackTrace(message, throwable));
         }
     }
 }
